This window edits the caller's own record, list and listbox, and it can leave them wrong. It offers every class of service, including ones another active entry already uses, and refuses them only on saving. Updating an existing record puts it into the caller's list a second time. If a removal fails, the record is already inactive and gone from the listbox. Offer only classes that are still free, plus the record's own. Keep one list entry per updated record, and leave a record active and listed when its removal fails. Incomplete list entries must not stop the window from opening.

The window does not work on a copy. It takes the record, the list and the listbox from the execution arguments, and all three belong to the window that opened it. Anything done to them here stays visible there, whether or not the service call behind it went well. That is the common cause of the three faults: the shared objects are changed at the wrong moment, or once too often.

The first fault starts with the options. lsClaseServicio receives everything claseServicioService.obtenerTodos returns, with no regard to what the list already contains. The save handler reads prodClaseServicio.getClaseServicio without copying anything from the combobox, so the page binding probably writes the pick straight into the record. By the time registroDuplicado says no, the caller's object may already carry the refused class.

The second fault is plain in the update branch. After actualizacion and updateItem, the handler calls lsProdClaseServicio.add with the same record. A record with an id that is being edited normally comes from that very list, so each successful update adds another reference to it. The duplicate check does not notice, because it skips the edited record by identity or equal id, but anything that counts or walks the list would.

The third fault is one of order. Removal sets activo to false, takes the row out of the listbox, and only then calls borrar. If borrar throws, the row has gone and the flag says inactive although nothing was removed. Since registroDuplicado ignores inactive entries, the same class could then be added again beside a record that is probably still active in storage.

Take a list with an active "Ejecutivo" of id 7 and an active "Primera" of id 9, and three options: "Ejecutivo", "Primera" and "Turista". Opening id 7 today offers all three, and picking "Primera" ends in the message that the category exists. With the new filtering the options are "Ejecutivo" and "Turista". "Ejecutivo" stays because it is the record's own class, and "Primera" goes because id 9 uses it.

Continue by changing id 7 to "Turista" and saving. Today the list grows from two references to three, with the record of id 7 in it twice. Under the new lines, actualizarLista finds the entry for id 7 and sets the record in that position, so the size stays at two. If the caller's list holds a different object with the same id, that object is replaced, and later checks see "Turista" and not the old class.

I considered simply deleting the add from the update branch. That would cover the ordinary case, but it would lose a record the caller passed without having it in the list, which today does end up there. Replacing when an entry is found and adding only when none is keeps that outcome and removes the repetition.

For the options, I want the same rule that decides at save time, not a second version of it that can drift. So registroDuplicado takes the class to test as a parameter; the filter calls it for every option, and the save handler calls it with the record's class. The check at saving has to stay: a record may arrive already sharing its class with another active entry, and its own class is always offered.

Keeping the record's own class matters for the page as well. If it were filtered out, the combobox would probably have nothing to select for an existing record. The comparison is by description, as the duplicate rule does it, and it tolerates a record with no class yet, which is the normal state of a new one. The filter builds a new ArrayList and leaves alone whatever list the service handed back.

Running the rule while the window opens changes what a bad entry can cause. The present condition unboxes getActivo and dereferences getClaseServicio, so an entry lacking either would now prevent opening, even for someone who only wants to remove another record. I therefore treat a missing flag as not active and pass over an entry without a class. A class without a description never counts as a duplicate. The old comment demanding both values has to go with the old condition.

The two branches of the save handler repeat the same check and the same dialog. With the signature changing, I would rather have one call ahead of the branch than two that must match. The order a user meets is unchanged: the duplicate message appears before any service call, for updates and inserts alike, and the window returns without saving.

For removal I considered only moving removeItem below borrar. That saves the row, but the flag would still be false on the shared record. borrar is given the record with activo already false and may depend on that, so the flag has to be set before the call. The remaining choice is to remember the previous value and put it back if the call throws, then rethrow so the enclosing handler still receives the exception. The listbox is touched only afterwards.

With id 9, a failing borrar today leaves activo false and the row missing, so a new record with "Primera" passes the check. Afterwards activo is true again, the row is still there, and the same new record is refused. The user and modification time set just before are not rolled back; they influence neither the duplicate rule nor the listbox row's presence, so I leave them. A failed update is also outside this: the record keeps the chosen class.

A test should pin down the options for a new record and for an existing one, including a class whose only other entry is inactive, which must be offered. It should check the list size after an update with the same object, with another object of equal id, and with a record absent from the list. For removal, a borrar that throws must leave activo as it was and removeItem uncalled, while a successful one must call removeItem once. It is also worth opening the window with an entry that lacks activo or a class.

@@ -1,10 +1,11 @@
 /*
  * Modal editor for one ProdClaseServicio, opened by another window that passes the record, that
- * window's list of ProdClaseServicio and its listbox as execution arguments. On add,
- * registroDuplicado first rejects a second active entry with the same class description. The
- * record is then saved with actualizacion when it has an id and with suscribir when it does not.
- * Removing asks for confirmation, marks the record inactive and calls borrar. The list and listbox
- * belong to the caller, so changes made here show up there after this window closes.
+ * window's list of ProdClaseServicio and its listbox as execution arguments. Only classes that no
+ * other active entry of that list uses are offered. On add, registroDuplicado still rejects a
+ * second active entry with the same class description. The record is then saved with actualizacion
+ * when it has an id and with suscribir when it does not. Removing asks for confirmation, marks the
+ * record inactive and calls borrar; if that fails, the previous state is put back. The list and
+ * listbox belong to the caller and are changed only once the service call has succeeded.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.configuracioneccomerciales.cyberviaje;
 
@@ -16,6 +17,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyGenericForwardComposer;
 import com.lanbemex.ventaboletos.web.utilerias.MyListbox;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -76,6 +78,8 @@
 		lsProdClaseServicio = (List<ProdClaseServicio>)Executions.getCurrent().getArg().get("lsProdClaseServicio");
 		prodClaseServicio = (ProdClaseServicio)Executions.getCurrent().getArg().get("prodClaseServicio");
 		prodClaseServicioList = (MyListbox) Executions.getCurrent().getArg().get("prodClaseServicioList");
+		// Needs the record and the caller's list, so it runs once both have been read.
+		lsClaseServicio = filtrarDisponibles(lsClaseServicio);
 		
 		super.doAfterCompose(comp);
 	}
@@ -100,34 +104,25 @@
 				
 			}
 			
+			// The duplicate check runs before saving, for updates and inserts alike; the record
+			// is not compared against itself.
+			if(registroDuplicado(prodClaseServicio.getClaseServicio()))
+			{
+				Messagebox.show(Labels.getLabel("editarPricingController.MSG.categoriaExiste"),
+						Labels.getLabel("editarProductoServicioController.windowProdClaseServicio.title"), Messagebox.OK,
+						Messagebox.EXCLAMATION);
+				return;
+			}
+			
 			// A record with an id already exists and is updated; one without an id is inserted.
 			if(prodClaseServicio.getProdclaseservicioId() != null)
 			{
-				
-				// The duplicate check runs before saving in both branches; the record itself is
-				// not compared against itself.
-				if(registroDuplicado())
-				{
-					Messagebox.show(Labels.getLabel("editarPricingController.MSG.categoriaExiste"),
-							Labels.getLabel("editarProductoServicioController.windowProdClaseServicio.title"), Messagebox.OK,
-							Messagebox.EXCLAMATION);
-					return;
-				}
-				
 				prodClaseServicioService.actualizacion(prodClaseServicio);
 				prodClaseServicioList.updateItem(prodClaseServicio);
-				lsProdClaseServicio.add(prodClaseServicio);
+				actualizarLista();
 			}
 			else
 			{
-				
-				if(registroDuplicado())
-				{
-					Messagebox.show(Labels.getLabel("editarPricingController.MSG.categoriaExiste"),
-							Labels.getLabel("editarProductoServicioController.windowProdClaseServicio.title"), Messagebox.OK,
-							Messagebox.EXCLAMATION);
-					return;
-				}
 					
 				// After inserting, the record is added to the listbox and to the caller's list, so
 				// later duplicate checks for the same parent see it.
@@ -150,21 +145,70 @@
 	}
 	
 	/**
-	 * Compares the record against every other entry in the caller's list. The edited record is
-	 * skipped by identity or equal id, inactive entries are ignored, and a match on class
-	 * description counts as a duplicate. Example: with an active "Ejecutivo" entry of id 7,
-	 * editing id 7 is not a duplicate, but a new record with "Ejecutivo" is.
-	 */
-	private boolean registroDuplicado() throws InterruptedException
-	{
+	 * Narrows the options to the classes registroDuplicado accepts. The class the record already
+	 * has is always kept, so the page can still show it as selected.
+	 */
+	private List<ClaseServicio> filtrarDisponibles(List<ClaseServicio> clases)
+	{
+		ClaseServicio actual = prodClaseServicio.getClaseServicio();
+		List<ClaseServicio> disponibles = new ArrayList<ClaseServicio>();
+		
+		for(ClaseServicio clase : clases)
+		{
+			boolean esActual = actual != null && actual.getDescclase() != null
+					&& actual.getDescclase().equals(clase.getDescclase());
+			if(esActual || !registroDuplicado(clase))
+				disponibles.add(clase);
+		}
+		
+		return disponibles;
+	}
+	
+	/**
+	 * Puts the updated record in the place of its entry in the caller's list, and adds it only
+	 * when the list has no entry for it.
+	 */
+	private void actualizarLista()
+	{
+		for(int i = 0; i < lsProdClaseServicio.size(); i++)
+		{
+			if(esRegistroEditado(lsProdClaseServicio.get(i)))
+			{
+				lsProdClaseServicio.set(i, prodClaseServicio);
+				return;
+			}
+		}
+		
+		lsProdClaseServicio.add(prodClaseServicio);
+	}
+	
+	/**
+	 * Tells whether a list entry is the edited record, by identity or equal id.
+	 */
+	private boolean esRegistroEditado(ProdClaseServicio p)
+	{
+		return p == prodClaseServicio || (prodClaseServicio.getProdclaseservicioId() != null && prodClaseServicio.getProdclaseservicioId().equals(p.getProdclaseservicioId()));
+	}
+	
+	/**
+	 * Compares a class against every entry in the caller's list other than the edited record.
+	 * Inactive entries are ignored, and a match on class description counts as a duplicate.
+	 * Example: with an active "Ejecutivo" entry of id 7, "Ejecutivo" is not a duplicate while
+	 * editing id 7, but it is for a new record.
+	 */
+	private boolean registroDuplicado(ClaseServicio clase)
+	{
+		if(clase.getDescclase() == null)
+			return false;
 		
 		for(ProdClaseServicio p : lsProdClaseServicio)
 		{
-			if(p == prodClaseServicio || (prodClaseServicio.getProdclaseservicioId() != null && prodClaseServicio.getProdclaseservicioId().equals(p.getProdclaseservicioId())))
+			if(esRegistroEditado(p))
 				continue;
-			// getActivo is unboxed and each entry's ClaseServicio is dereferenced, so every list
-			// entry must have both set.
-			if(p.getActivo() && p.getClaseServicio().getDescclase().equals(prodClaseServicio.getClaseServicio().getDescclase()))
+			// This also runs while the window opens, so an entry without activo or without a
+			// class is passed over instead of failing.
+			if(Boolean.TRUE.equals(p.getActivo()) && p.getClaseServicio() != null
+					&& clase.getDescclase().equals(p.getClaseServicio().getDescclase()))
 				return true;
 		}
 		
@@ -187,9 +231,19 @@
 				// object held in the caller's list, so registroDuplicado ignores it from then on.
 				prodClaseServicio.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 				prodClaseServicio.setFecmodif(Calendar.getInstance().getTime());
+				Boolean activoAnterior = prodClaseServicio.getActivo();
 				prodClaseServicio.setActivo(false);
+				try
+				{
+					prodClaseServicioService.borrar(prodClaseServicio);
+				}
+				catch(Exception ex)
+				{
+					// Nothing was removed, so the caller's record must keep counting as before.
+					prodClaseServicio.setActivo(activoAnterior);
+					throw ex;
+				}
 				prodClaseServicioList.removeItem(prodClaseServicio);
-				prodClaseServicioService.borrar(prodClaseServicio);
 				Messagebox.show(Labels.getLabel("editarProdClaseServicioController.MSG.borrarSucesso"),
 						Labels.getLabel("editarProductoServicioController.windowProdClaseServicio.title"), Messagebox.YES,
 						Messagebox.EXCLAMATION);
